Tasa records keep the rate as a BigDecimal and the validity date as plain text. The field comments already warn that rates must not be compared with equals, because scale counts, and that validity dates sort by character rather than by date. Every caller still has to get both right on its own. Callers need a direct way to ask whether a record carries a given rate, to read its validity date as a real date, and to order records by that date. The stored values, setters and existing getters must stay as they are.

Today the class is a plain holder. It has nine private fields and a getter and setter for each. The class comment states the contract plainly: values are kept as given, dates and times as strings, the rate as a BigDecimal, and nothing validates or converts them. The two field comments name the traps that follow from this. For `tvtTasa`, `equals` also compares scale, so 0.18 and 0.180 are not equal and rates must be compared with `compareTo`. For `tvtFvigta`, the validity date is text, so two values order by character, not by date, unless their format happens to sort that way.

Those comments describe the problem but leave the fix to every caller. Anyone who picks the rate for a tributo, checks whether a record carries a given rate, or sorts several records to find the most recent validity has to remember both caveats and write the same code again. The comments are a sign that this knowledge belongs on the bean next to the fields it concerns. The work is tied to what this record is: a rate per tributo with a validity date. It is not a generic utility that any bean could take.

I want three things. The first is a rate comparison by value, which I'll call `tasaIgualA(BigDecimal)`. If either side is null, it returns whether both are null. Otherwise it returns `compareTo(...) == 0`. So two absent rates count as equal, an absent rate never equals a present one, and 0.18 against 0.180 gives true where `getTvtTasa().equals(...)` gives false. I return a boolean rather than exposing a comparator for rates, because the field comment is about equality. Ordering records by rate is not something the bean's job suggests.

The second is a typed reading of the validity date, `getTvtFvigtaComoFecha(DateTimeFormatter)`. Nothing in the class says how the text is written. The comment only says the format may or may not sort correctly. So I do not fix a pattern inside the class. The caller passes the formatter it knows matches its data. If I hard-coded a pattern, I would be guessing at a stored format, and the method would break the day another source feeds the bean. Taking the formatter as a parameter keeps the class honest about what it knows.

Inside that method, a null or all-blank `tvtFvigta` returns null rather than throwing. A record with no validity date is a real state for a bean that validates nothing, and a null result lets callers decide for themselves. Otherwise I parse the trimmed text with `LocalDate.parse`. Trimming only affects the parse. The field keeps exactly what was set, so `getTvtFvigta()` still returns the original text, padding included. A value that does not match the pattern throws `DateTimeParseException`. I do not swallow that into null, because a malformed date and a missing date are different problems, and hiding the first would make sorting quietly wrong. The Javadoc states the exception.

The third is ordering, as a static factory `porFechaVigencia(DateTimeFormatter)` that returns a `Comparator<Tvt>`. It reads both dates through the new getter and compares them with `LocalDate.compareTo`. Records with no date come before records that have one. Two records with no date compare equal. I put it on `Tvt` itself rather than on a subclass, because the subclass that extends `Tvt` inherits it unchanged, and a `Comparator<Tvt>` also sorts a list of the subclass when used where a `Comparator<? super T>` is expected, as the standard sort methods do. The comparator does not accept null elements. That is the usual contract for comparators, and I state it in the Javadoc rather than inventing an ordering for missing records.

I write the comparator as an anonymous class rather than a lambda. The file is written in a long-hand style throughout, with explicit Javadoc on every accessor, and an anonymous class reads the same way. It needs `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.util.Comparator`, all from the standard library, imported next to the existing `java.math.BigDecimal` import.

An example shows why the date part matters. Take two records with `tvtFvigta` of "15/11/2023" and "02/01/2024", read with the pattern dd/MM/yyyy. Compared as strings, "02/01/2024" sorts first because '0' comes before '1', even though it is the later date. So a caller that sorts by `getTvtFvigta()` and takes the last element gets the November 2023 record as the latest. With `porFechaVigencia` and that pattern, the values parse to 2023-11-15 and 2024-01-02, the November record sorts first, and the January record is last, as intended. For the rate, a record with `tvtTasa` set to `new BigDecimal("0.18")` gives false for `getTvtTasa().equals(new BigDecimal("0.180"))` but true for `tasaIgualA(new BigDecimal("0.180"))`.

I need to consider whether these additions change how the bean is seen from outside. The subclass is probably exposed through a web service, judging by its name, and such beans are usually bound by introspection. `getTvtFvigtaComoFecha` takes a parameter, so bean introspection does not treat it as a property getter. `tasaIgualA` does not start with get or is. `porFechaVigencia` is static. None of them adds a property, so serialized output and bound properties stay as they are. No field, getter or setter changes name, type or behaviour, so the subclass's constructor still compiles and stores exactly what it stores today.

The comments have to follow the code. The class comment now says "Nothing here validates or converts them", which would become false once conversion helpers exist. I reword it: the setters neither validate nor convert, and the new methods convert on demand without touching the stored values. The two field comments keep their warnings, and each now points to the method that deals with its trap, so someone reading the field finds the remedy.

I also consider the alternatives the code suggests and reject them. I could make `tvtFvigta` a `LocalDate` field, or normalise the scale of `tvtTasa` in `setTvtTasa`. Both would break the stated contract that values are kept as given. Both would change what `getTvtFvigta()` and `getTvtTasa()` return. Both would probably change what the web service layer sends. Converting on read leaves everything that works today untouched.

`getTvtFecact` and `getTvtHoract` hold dates and times as text too. But no comment in the class raises an ordering or comparison problem for them, and nothing about the bean's job calls for sorting by last update. I leave them alone so the change stays on the two fields whose caveats are already written down.

A test should pin down several things. `tasaIgualA` is true for 0.18 against 0.180, false for 0.18 against 0.19, true when both sides are null, and false when only one is. `getTvtFvigtaComoFecha` returns null for a null value and for a value of only blanks. It parses " 15/11/2023 " with surrounding blanks to 2023-11-15 while `getTvtFvigta()` still returns the padded text. It throws `DateTimeParseException` for "2023-11-15" under dd/MM/yyyy. `porFechaVigencia` puts the "02/01/2024" record after the "15/11/2023" one and places a record without a date first. A last check can run the comparator over a list of subclass instances to confirm that it applies to them without casts.

@@ -1,10 +1,16 @@
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.bean;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 /**
- * Values are kept as given: dates and times as strings, the rate as BigDecimal. Nothing here
- * validates or converts them.
+ * Values are kept as given: dates and times as strings, the rate as BigDecimal. The setters
+ * neither validate nor convert them. For comparisons by value rather than by text or scale, use
+ * {@link #tasaIgualA(BigDecimal)}, {@link #getTvtFvigtaComoFecha(DateTimeFormatter)} and
+ * {@link #porFechaVigencia(DateTimeFormatter)}, which convert on demand without changing the
+ * stored values.
  */
 public class Tvt {
 
@@ -14,12 +20,14 @@
 	private String tvtIndzon;
 	/**
 	 * BigDecimal equals also compares scale, so 0.18 and 0.180 are not equal. Compare rates with
-	 * compareTo.
+	 * compareTo, or with {@link #tasaIgualA(BigDecimal)}, which does so.
 	 */
 	private BigDecimal tvtTasa;
 	/**
 	 * The validity date is text, so comparing two such strings orders them by character, not by
-	 * date, unless their format happens to sort that way.
+	 * date, unless their format happens to sort that way. To work with it as a date, read it with
+	 * {@link #getTvtFvigtaComoFecha(DateTimeFormatter)} or sort records with
+	 * {@link #porFechaVigencia(DateTimeFormatter)}.
 	 */
 	private String tvtFvigta;
 	private String tvtUserna;
@@ -87,6 +95,19 @@
 		this.tvtTasa = tvtTasa;
 	}
 	/**
+	 * Compares the rate with the given one by value, ignoring scale, so 0.18 and 0.180 count as
+	 * the same rate. Two absent rates are equal; an absent rate never equals a present one.
+	 *
+	 * @param otraTasa the rate to compare with, may be null
+	 * @return true if both rates are null or numerically equal
+	 */
+	public boolean tasaIgualA(BigDecimal otraTasa) {
+		if (tvtTasa == null || otraTasa == null) {
+			return tvtTasa == otraTasa;
+		}
+		return tvtTasa.compareTo(otraTasa) == 0;
+	}
+	/**
 	 * @return the tvtFvigta
 	 */
 	public String getTvtFvigta() {
@@ -97,6 +118,20 @@
 	 */
 	public void setTvtFvigta(String tvtFvigta) {
 		this.tvtFvigta = tvtFvigta;
+	}
+	/**
+	 * Reads the validity date as a date, using the given pattern. Surrounding blanks are ignored
+	 * for the conversion; the stored text is left unchanged.
+	 *
+	 * @param formato the pattern the stored text is written in
+	 * @return the validity date, or null if none is stored or it holds only blanks
+	 * @throws java.time.format.DateTimeParseException if the text does not match the pattern
+	 */
+	public LocalDate getTvtFvigtaComoFecha(DateTimeFormatter formato) {
+		if (tvtFvigta == null || tvtFvigta.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(tvtFvigta.trim(), formato);
 	}
 	/**
 	 * @return the tvtUserna
@@ -134,4 +169,29 @@
 	public void setTvtHoract(String tvtHoract) {
 		this.tvtHoract = tvtHoract;
 	}
+	/**
+	 * Orders records by their validity date read as a date, not as text. Records without a
+	 * validity date come first. The records themselves must not be null.
+	 *
+	 * @param formato the pattern the validity dates are written in
+	 * @return a comparator by validity date
+	 * @throws java.time.format.DateTimeParseException during comparison if a validity date does
+	 *         not match the pattern
+	 */
+	public static Comparator<Tvt> porFechaVigencia(final DateTimeFormatter formato) {
+		return new Comparator<Tvt>() {
+			@Override
+			public int compare(Tvt primero, Tvt segundo) {
+				LocalDate fechaPrimero = primero.getTvtFvigtaComoFecha(formato);
+				LocalDate fechaSegundo = segundo.getTvtFvigtaComoFecha(formato);
+				if (fechaPrimero == null) {
+					return fechaSegundo == null ? 0 : -1;
+				}
+				if (fechaSegundo == null) {
+					return 1;
+				}
+				return fechaPrimero.compareTo(fechaSegundo);
+			}
+		};
+	}
 }
